The profile form's agreement share must not exceed 100, but the test only tries 150, which is far over, and 25.5, which is far under. Nothing checks the edges: exactly 100, the same value written as 100.00, or a fractional overshoot like 100.01. A rule that rejected 100 or truncated decimals would still pass today. The test should pin the limit down at its boundary.

The second test sets `ebSazisIstirakPayi` to "150", expects `Gui.kontrol(f)` to fail, and expects the last message to contain "is not bigger than 100". It then sets "25.5" and goes on to fix the remaining fields until `kontrol` passes. Both values sit well away from the limit. The message wording says the share may not be bigger than 100, which makes 100 itself legal. No line of the test tries 100 or anything just above it. Two mistakes in the check would therefore go unnoticed. The first is a comparison written as "at least 100" instead of "more than 100". The second is a share parsed as an integer, which would turn 100.01 into 100 and let it through.

A boundary case needs the rest of the form to be valid. Otherwise a pass or fail could come from some other rule. Before the other fields are filled in, kontrol fails no matter what the share is, so only the failing side can be checked there. I add "100.01" next to the existing "150" check and expect the same limit message. That shows a fractional overshoot is rejected just as a whole-number one is. The passing side belongs right after `assertTrue(Gui.kontrol(f), ...)`, where every other rule is already met. At that point the share alone decides the outcome.

At that spot I set "100" and expect kontrol to pass. Then I set "100.00" and expect it to pass as well, because the limit is on the value and not on how it is written. The other numeric checks in this test compare with compareTo for the same reason. Then I set "100.01" and expect a failure whose message contains "is not bigger than 100". This second overshoot check shows that a form which fully passes can still be turned back by the share alone. Finally I restore "25.5" and assert that kontrol passes again. I considered a separate test method with a fresh form, but it would have to repeat all the header, combo and table setup just to reach a valid state. Reusing the finished form keeps the case short and its context obvious.

The round trip that follows reads the share back from `g` and compares it with 25.5, so the share must be back to 25.5 before `Gui.roundTrip` writes `f` out. The restore line and its passing kontrol handle that, and the round-trip assertions need no change. The comment above the "150" check lists the values tried against the limit. I update it so it also mentions 100.01.

With the current lines, a share of 100 is never fed to kontrol, so a rule rejecting it goes unseen. With the new lines, "100" and "100.00" must both give true, and "100.01" must give false with the limit message, both early and after everything else is valid. A regression at the boundary now fails at the exact line that describes it.

@@ -82,8 +82,12 @@
     assertEquals("Şahdəniz perspektiv sahəsi üzrə saziş", ad.getText());
     Gui.run(() -> ad.setSelected("1001"));
     assertEquals("1001", kod.getText());
-    // A share of 150 fails the limit of 100; 25.5, set below, passes it.
+    // A share of 150 fails the limit of 100, and so does 100.01, which is over it only by a
+    // fraction; 25.5, set below, passes it.
     Gui.run(() -> pay.setText("150"));
+    assertFalse(Gui.kontrol(f));
+    assertTrue(Gui.lastMessage().contains("is not bigger than 100"), Gui.lastMessage());
+    Gui.run(() -> pay.setText("100.01"));
     assertFalse(Gui.kontrol(f));
     assertTrue(Gui.lastMessage().contains("is not bigger than 100"), Gui.lastMessage());
     Gui.run(() -> {
@@ -101,6 +105,18 @@
     assertFalse(Gui.kontrol(f));
     assertTrue(Gui.lastMessage().startsWith("1448 PROFIT TAX"), Gui.lastMessage());
     Gui.run(() -> h4.setData(Menfeet1Test.row(h4, 4005), 1, "300"));
+    assertTrue(Gui.kontrol(f), String.valueOf(Gui.messages));
+    // With every other rule met, the share alone decides: exactly 100 passes, written either as
+    // 100 or 100.00, while 100.01 fails the limit. The share goes back to 25.5 before the round
+    // trip, which reads that value back.
+    Gui.run(() -> pay.setText("100"));
+    assertTrue(Gui.kontrol(f), String.valueOf(Gui.messages));
+    Gui.run(() -> pay.setText("100.00"));
+    assertTrue(Gui.kontrol(f), String.valueOf(Gui.messages));
+    Gui.run(() -> pay.setText("100.01"));
+    assertFalse(Gui.kontrol(f));
+    assertTrue(Gui.lastMessage().contains("is not bigger than 100"), Gui.lastMessage());
+    Gui.run(() -> pay.setText("25.5"));
     assertTrue(Gui.kontrol(f), String.valueOf(Gui.messages));
     profite_1 g = (profite_1) Gui.form("profite_1");
     Gui.roundTrip(f, g);
